Tapping like or collect in the health-knowledge list remembers only the last tapped row and the last started task of each kind. When a result comes back, the adapter raises the count on whatever row was tapped most recently and reads the result of whichever task was started most recently. If requests overlap, or the list is refreshed while one is still running, the wrong item gets the extra like or collect. Each reply should count toward the item it was sent for, whatever happens to the list or to other taps in between.

Today the adapter keeps three pieces of shared state for its two network actions. `currentPosition` is written by both click listeners just before a request starts. `makeZanTask` and `collectTask` each hold the latest task of their kind. `onSuccess` ignores the task it is handed except for an `instanceof` check. It reads the result from the field, `makeZanTask.getRet()` or `collectTask.getRm()`, and raises the counter of `list.get(currentPosition)`. So the callback is tied to the most recent tap, not to the request that actually finished.

That only works if exactly one request is in flight and nothing touches the list until it returns. Each task shows a progress dialog, which probably discourages a second tap. But it does not stop a background load or a refresh from changing the list the fragments pass in. If the dialog can be dismissed, it does not stop a second tap either. Also, `currentPosition` is shared between the two kinds of task, not kept per kind.

Take rows A at position 0 with a like count of 5 and B at position 1 with a like count of 2. The user likes A, then likes B before A's reply arrives. `currentPosition` is now 1 and `makeZanTask` is B's task. A's reply calls `onSuccess` with A's task, but the code reads `getRet()` from B's task. If B has not finished, that result is probably still null, and `getFlag()` would throw. If it does go through, B is raised to 3, and B's own reply raises it to 4. A stays at 5.

Mixing kinds fails the same way. A like on row 0 followed by a collect on row 1 leaves `currentPosition` at 1, so the like reply raises row 1's like count.

A refresh gives the second failure. Suppose the list is cleared and refilled while a like is pending, so position 0 now holds a different item C. The reply then raises C's count, even though C was never liked.

The fix is to stop identifying the target by an index, and to stop reading results from "latest task" fields. The adapter should keep a map from each running task to the `CommonText` it was started for. The callback already receives the task, so `onSuccess` can take that task's entry out of the map and read the result from the task itself, cast to its kind.

Then the like reply for A finds A, and the reply for B finds B. The counts end at 6 and 3 no matter which reply arrives first. In the refresh case, the reply raises the count on the original item object. That object is no longer displayed, so the visible rows stay as the server left them. `notifyDataSetChanged` is then only a harmless redraw.

The code itself suggests another approach: store the position per task instead of the item. That fixes overlapping requests but not the refresh case, because a position means nothing once the list's contents change. Keying by the item object handles both cases.

I also considered a separate map per kind, or keeping the two task fields and adding only a position map. The task instance already tells the two kinds apart through the existing `instanceof` checks, so one map is enough. The two fields have no other purpose once results are read from the callback argument, so they can go along with `currentPosition`. All three are private, so nothing outside the class depends on them.

The map must use the task instance as its key, not the item. `CommonText` is a Thrift struct, so it probably has value-based `equals` and `hashCode`, and two equal rows could collide as keys. Tasks are distinct objects that probably keep identity equality, so a plain `HashMap<SessionTask, CommonText>` keyed by task is safe. The item is only a value in it.

Each click listener should look up `list.get(position)` at the moment of the click, as it does today, and pass the item itself to `makeZan` or `collect`. Those methods then take the id from `getArgs_id()` and register the task in the map before executing it. The request sent to the server stays the same: the same task classes, the same id, the same `type`, and the progress dialog still shown.

`onFail` must also take the task out of the map. Otherwise every failed request would leave an entry behind. Its toast logic stays exactly as it is. A task that is cancelled and never calls back would still leave one small entry behind, no worse than the stale fields today. `onSuccess` also has to handle a task that is not in the map. It should skip the increment and the redraw in that case, rather than guess a row. The toast for a flag other than 1 stays unchanged.

Callers construct the adapter with a context, the list and a `tType`, and that signature and its behaviour stay the same. No public method changes. The header comment describes the old position-based flow, and so do the field docs and the comment over the listeners. Those comments need rewriting to describe the per-task item lookup. Two imports, `HashMap` and `Map`, are needed.

A test should start two like tasks on different rows, complete them in the reverse order, and check that each row's count rises by exactly one. A second test should start a like on one row and a collect on another and check that neither counter leaks into the other row. A third should replace the list's contents while a task is pending, complete it, and check that no displayed item's count changes. Failure paths should be checked to clear the pending entry and still show the same toasts.

@@ -1,10 +1,10 @@
 /*
  * Backs a health-knowledge list in which each CommonText row shows its title, date, a marker for
  * items dated today, collect and like counts, and its first image. Tapping the like or collect
- * count stores the row's position in currentPosition. It then starts a MakeZanHealthKnowledgeTask
- * or CollectTask with the item's args_id and the adapter's tType, and this adapter is the callback
- * of both. On success with flag 1 the matching counter of the item at currentPosition goes up by
- * one and the list is redrawn; any other flag or a failure shows a toast.
+ * count starts a MakeZanHealthKnowledgeTask or CollectTask with the item's args_id and the
+ * adapter's tType, remembers which item that task was started for, and makes this adapter the
+ * callback of both. On success with flag 1 the matching counter of that item goes up by one and
+ * the list is redrawn; any other flag or a failure shows a toast.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -44,19 +46,11 @@
 	private Context context;
 	private List<CommonText> list;
 	/**
-	 * Holds the most recently started like task; onSuccess reads the result from here rather than
-	 * from its task argument.
-	 */
-	private MakeZanHealthKnowledgeTask makeZanTask;
-	/**
-	 * Holds the most recently started collect task, read the same way by onSuccess.
-	 */
-	private CollectTask collectTask;
-	/**
-	 * Position of the last tapped row; set just before a task starts and read in onSuccess to pick
-	 * which item's count to raise.
-	 */
-	private int currentPosition;
+	 * Item each running like or collect task was started for, keyed by the task itself. onSuccess
+	 * and onFail take the entry out again, so a reply always counts toward the item it was sent
+	 * for, even when several requests overlap or the list changes while one is running.
+	 */
+	private final Map<SessionTask, CommonText> pendingItems = new HashMap<SessionTask, CommonText>();
 	/**
 	 * Passed unchanged to both tasks along with the item id.
 	 */
@@ -120,22 +114,21 @@
 			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 			ImageLoader.getInstance().displayImage(ct.getImg_url().get(0), iv ,builder.build());//显示网络图片
 		}
-		// position is final so the listener can capture it; the click copies it into
-		// currentPosition before the request so onSuccess can find the row.
+		// position is final so the listener can capture it; the click looks up the item at that
+		// position and hands the item itself to the request, so the reply is tied to the item
+		// rather than to an index that may point elsewhere by the time it arrives.
 		praiseTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPosition = position;
-				makeZan(list.get(position).getArgs_id());
+				makeZan(list.get(position));
 			}
 		});
 		collectTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentPosition = position;
-				collect(list.get(position).getArgs_id());
+				collect(list.get(position));
 			}
 		});
 
@@ -143,11 +136,12 @@
 	}
 
 	/**
-	 * Creates a new task per tap, registers this adapter as its callback and shows a progress
-	 * dialog while it runs.
-	 */
-	private void makeZan(int id) {//点赞的异步任务
-		makeZanTask = new MakeZanHealthKnowledgeTask(context, id, type);
+	 * Creates a new task per tap for the item's args_id, remembers the item for that task,
+	 * registers this adapter as its callback and shows a progress dialog while it runs.
+	 */
+	private void makeZan(CommonText item) {//点赞的异步任务
+		MakeZanHealthKnowledgeTask makeZanTask = new MakeZanHealthKnowledgeTask(context, item.getArgs_id(), type);
+		pendingItems.put(makeZanTask, item);
 		makeZanTask.setCallback(this);
 		makeZanTask.setShowProgressDialog(true);
 		makeZanTask.execute();
@@ -156,38 +150,45 @@
 	/**
 	 * Same flow as makeZan, using CollectTask.
 	 */
-	private void collect(int id){//收藏的异步任务
-		collectTask = new CollectTask(context, id, type);
+	private void collect(CommonText item){//收藏的异步任务
+		CollectTask collectTask = new CollectTask(context, item.getArgs_id(), type);
+		pendingItems.put(collectTask, item);
 		collectTask.setCallback(this);
 		collectTask.setShowProgressDialog(true);
 		collectTask.execute();
 	}
 
 	/**
-	 * The two task kinds are told apart by class; each result comes from the field holding the
-	 * latest task of that kind.
+	 * The two task kinds are told apart by class; each result is read from the finished task
+	 * itself, and the item it was started for is taken out of pendingItems.
 	 */
 	@Override
 	public void onSuccess(SessionTask task) {
+		CommonText item = pendingItems.remove(task);
 		if(task instanceof MakeZanHealthKnowledgeTask){
-			RetMsg rm = makeZanTask.getRet();
-			// Flag 1 means the request was accepted: the like count of the item at currentPosition
-			// is raised locally, for example from 5 to 6, without reloading, and
-			// notifyDataSetChanged redraws the rows. Any other flag shows the returned message.
+			RetMsg rm = ((MakeZanHealthKnowledgeTask) task).getRet();
+			// Flag 1 means the request was accepted: the like count of the item the task was
+			// started for is raised locally, for example from 5 to 6, without reloading, and
+			// notifyDataSetChanged redraws the rows. A task this adapter did not start changes no
+			// count. Any other flag shows the returned message.
 			if(rm.getFlag() == 1){
-				list.get(currentPosition).setZan_num(list.get(currentPosition).getZan_num() + 1);
-				notifyDataSetChanged();
+				if(item != null){
+					item.setZan_num(item.getZan_num() + 1);
+					notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(context, rm.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (task instanceof CollectTask) {
 			// CollectTask exposes its result through getRm instead of getRet; flag 1 raises
-			// collect_num the same way.
-			RetMsg rm = collectTask.getRm();
+			// collect_num of its item the same way.
+			RetMsg rm = ((CollectTask) task).getRm();
 			if(rm.getFlag()==1){
-				list.get(currentPosition).setCollect_num(list.get(currentPosition).getCollect_num()+1);
-				notifyDataSetChanged();
+				if(item != null){
+					item.setCollect_num(item.getCollect_num()+1);
+					notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(context, rm.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -196,6 +197,8 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failed task no longer needs its item; dropping it keeps pendingItems to running tasks.
+		pendingItems.remove(task);
 
 		// TException and AException are checked first and show their own message whatever the
 		// task; only other exceptions reach the task-specific messages below.
